Opening an unsaved Wi-Fi network that has no password still pops up a password prompt, and the password row stays on the screen. There is nothing correct to type, so the user has to work out that the prompt should be dismissed. Open networks should show neither the prompt nor the password row. Saved networks and password-protected ones should behave as they do today.

onCreate settles the password question from one fact only: whether the scanned SSID is a key in connectedWifiMap. If it is, the password row is hidden and the forget row appears. If it is not, the code goes straight on to build an EditText for the prompt. Whether the network is open is worked out further down, where capabilities is read and isLockedWifi may become false. By then the prompt decision has already been taken, so the screen knows the network is open but cannot act on it.

The information needed is therefore already there, just too late. I want the capabilities check to run before the isSavedPassword branch, with a middle case for a network that is unsaved and not locked, where the only thing to do is hide ll_password. The check depends only on scanResult, which the lookup just above it already uses, so running it earlier is safe. I could instead leave the check where it is and dismiss the dialog afterwards, but that would open a window only to close it. Testing the capabilities string a second time would leave two copies of the rule to drift apart.

Take an unsaved network with capabilities "[ESS]". Today isSavedPassword is false, the else branch starts the prompt, and only later does isLockedWifi turn false. With the new order isLockedWifi is false first, the middle case hides the password row, and no prompt is built. An unsaved network with "[WPA2-PSK-CCMP][ESS]" matches neither open form, so isLockedWifi stays true and the prompt opens as before. A saved network takes the first branch whatever its capabilities, so a saved open network keeps its forget row.

I am keeping the definition of open exactly as it stands: empty after trimming, or equal to "[ESS]". Null capabilities still count as locked, so a scan result without that information still gets the prompt. An open access point that advertises extra flags, such as "[WPS][ESS]", also still counts as locked. Widening the rule would probably affect how the network is configured when joining, which is a separate decision. I am also not joining open networks automatically, because opening this screen is not the same as asking to connect. The user should still tap the connect row, which probably already accepts an open network without a password, though that is worth confirming on a device.

Three comments need to follow the behaviour: the overview at the top, which names the map as the only input to the prompt decision, the one opening the else branch, which says the prompt opens whenever there is no saved configuration, and the listener's description, which says the prompt appears for unsaved networks in general. WifiListActivity starts this screen by class, and the change asks nothing new of that intent. A test should pin down that an unsaved "[ESS]" network shows no dialog and has ll_password gone, that an unsaved WPA2 network and one with null capabilities still show the dialog, and that a saved open network still shows ll_wifi_forget.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned Wi-Fi network passed in by intent and lets the user join it, enter a password
  * for it, or forget its saved configuration. initView reads the intent and the device's saved
- * networks into connectedWifiMap, and onCreate uses that map to decide whether a password prompt
- * appears. Every connect path ends in connectWifi, which either re-enables a saved network or
+ * networks into connectedWifiMap, and onCreate uses that map and the network's capabilities to
+ * decide whether a password prompt appears. Every connect path ends in connectWifi, which either
+ * re-enables a saved network or
  * builds a new one through createWifiInfo and addNetWork. The outcome is not awaited; the EventBus
  * onEvent methods update the status text, close the progress dialog and pick the next screen. A
  * typed password reaches connectWifi only through tv_wifi_password's text.
@@ -89,11 +90,25 @@
         // quotes around Home is keyed as Home and is found for scan SSID Home.
         isSavedPassword = connectedWifiMap.containsKey(scanResult.SSID);
 
+        // Must be settled before the branch below, which shows no password prompt for open networks.
+        String capabilities = scanResult.capabilities;
+        // Only empty capabilities or exactly "[ESS]" count as open. For example,
+        // "[WPA2-PSK-CCMP][ESS]" keeps isLockedWifi true, and null capabilities keep it true as
+        // well.
+        if (capabilities != null && (capabilities.trim().equals("") || capabilities.equals("[ESS]"))) {
+            isLockedWifi = false;
+        }
+
         if (isSavedPassword) {
             ll_password.setVisibility(View.GONE);
             ll_wifi_forget.setVisibility(View.VISIBLE);
+        }else if (!isLockedWifi) {
+            // An open network has no password to enter, so neither the row nor the prompt is shown.
+            // The user still starts the connection from the connect row.
+            ll_password.setVisibility(View.GONE);
         }else {
-            // Without a saved configuration, the password prompt opens straight away.
+            // For a locked network without a saved configuration, the password prompt opens straight
+            // away.
             final EditText et = new EditText(this);
             et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -152,14 +167,6 @@
             });
         }
 
-        String capabilities = scanResult.capabilities;
-        // Only empty capabilities or exactly "[ESS]" count as open. For example,
-        // "[WPA2-PSK-CCMP][ESS]" keeps isLockedWifi true, and null capabilities keep it true as
-        // well.
-        if (capabilities != null && (capabilities.trim().equals("") || capabilities.equals("[ESS]"))) {
-            isLockedWifi = false;
-        }
-
         tv_wifi_name.setText(scanResult.SSID);
 
         // calculateSignalLevel maps the RSSI to 0..4, and the drawables run the other way. Level n
@@ -218,7 +225,7 @@
 
     /**
      * Connect goes straight to connectWifi. Forget asks for confirmation and then removes the
-     * saved network. Password opens the same prompt onCreate shows for unsaved networks.
+     * saved network. Password opens the same prompt onCreate shows for unsaved locked networks.
      */
     View.OnClickListener l = new View.OnClickListener() {
 
